A configuration request cannot be called off once its handler exists. `abort()` does nothing, so a `deliver` that arrives after an abort still writes the signature-verification PIN and the on/off flag to preferences and reports completion. `deliver` also never leaves its starting state, so each further call saves the values again and fires the completion callback again. The handler already declares Completed and Cancelled states but never uses them.

Aborting before delivery should cancel the configuration: nothing is saved and nothing is reported. A handler should apply and report its configuration at most once, and callers should be able to ask whether it completed or was cancelled.

Today the handler is built with state set to Initial, and it is only ever assigned Initial. `deliver` switches on state, always lands in the Initial case, optionally saves the PIN and the signature status through `SharedPreferencesUtil`, and calls `callback.onCompletion(session, null)`. `abort()` has an empty body. The private `ConfigureState` enum already has Completed and Cancelled constants, so the intended lifecycle is there but not wired up. The handler is registered for `ConfigureTask` in the SDK's handler registry, so the dispatcher probably drives it through `start`, `deliver` and `abort` like any other task.

The feature I want is real cancellation, together with the matching "done" state. `abort()` moves an Initial handler to Cancelled. `deliver` moves to Completed after it applies the values. Once the handler is in either state, `deliver` is a no-op. I also add two small public queries, one for completed and one for cancelled, so a caller can tell how a handler ended without relying on the callback.

There are two examples. Take a request whose PIN is "1234" and whose enable flag is true. Today, calling `abort()` and then `deliver(null)` saves "1234", saves status true, and calls `onCompletion` once. With the new lines, `abort()` sets state to Cancelled. `deliver` then hits the Cancelled case: nothing is saved and the callback is not called. Now take the same request with `deliver` called twice and no abort. Today that saves twice and reports completion twice. With the new lines, the first call saves both values, sets Completed and reports, and the second call falls into the Completed case and does nothing.

I set state to Completed before invoking the callback, not after. If the callback calls back into `deliver`, state has already left Initial, so the inner call does nothing instead of saving and reporting again. Because I make `deliver` and `abort` synchronized, that re-entry on the same thread is allowed by Java's reentrant monitor. The state check is what stops the repeat.

Why synchronized instead of a volatile field or an atomic compare-and-set? An abort can plausibly come from a different thread than the delivery. Without a lock, `abort` could flip the state while `deliver` is halfway through saving, and the caller would think it cancelled something that still got written. Holding the monitor across the whole Initial branch makes "applied" and "cancelled" mutually exclusive. The cost is that an abort arriving during `onCompletion` waits until the callback returns, and by then the handler is Completed, so the abort leaves it Completed. That is the honest outcome, since the values are already stored. The two query methods are synchronized as well, so they read a consistent state. I add a short comment on the field saying it is guarded by the handler's monitor.

An abort after completion does nothing: the guard only turns Initial into Cancelled, so a completed handler stays completed and nothing is rolled back. I deliberately do not call the callback on abort. The only completion signal this handler uses is `onCompletion` with a null response, and calling it for a cancelled request would tell the caller that configuration finished when it did not. `start`, `retry` and `finish` stay empty. The constructor is unchanged, so a null request, callback or activity is still rejected by `execute` before the callback, session and context are stored, and a request of the wrong class still fails the cast.

The comment above the switch currently says state is only ever Initial and that every call reports completion again. That becomes false, so I replace it with a description of the new at-most-once behaviour. The existing comments about the PIN being saved only when non-empty and about a null flag leaving the stored status alone remain true and stay as they are. I add explicit Completed and Cancelled cases in front of the existing default so that the no-op is visible rather than implied.

A test should pin down four things. Abort followed by deliver saves neither value, does not call the callback, and reports cancelled. Two delivers call `onCompletion` exactly once and report completed. Abort after deliver leaves the handler completed, not cancelled. A callback that calls `deliver` again does not produce a second save or a second completion.

@@ -40,6 +40,7 @@
     private static final String TAG = "ConfigureHandler";
 
     private Session session;
+    // Guarded by this handler's monitor: read and changed only in synchronized methods.
     private ConfigureState state = ConfigureState.Initial;
 
     private ConfigureRequest request;
@@ -66,10 +67,11 @@
 
 
     @Override
-    public void deliver(Object param) {
+    public synchronized void deliver(Object param) {
 
-        // state is only ever assigned Initial, so every call takes the first branch and reports
-        // completion again.
+        // Only a handler still in Initial applies the configuration. Once it has completed or
+        // been aborted, later calls reach the Completed or Cancelled case and do nothing, so the
+        // preferences are not rewritten and completion is reported at most once.
         switch ( state ) {
 
             case Initial:
@@ -84,9 +86,18 @@
                 if(request.isEnableSignatureVerification() != null) {
                     SharedPreferencesUtil.saveSignatureStatus( request.isEnableSignatureVerification(), context);
                 }
+                // Leave Initial before reporting, so a deliver call made from inside the callback
+                // does not save and report a second time.
+                state = ConfigureState.Completed;
+
                 // Completion carries a null response, so the caller learns only that configuration
                 // finished.
                 callback.onCompletion(session, null);
+                break;
+
+            case Completed:
+            case Cancelled:
+                // Already applied or aborted: nothing left to save or report.
                 break;
 
             default:
@@ -119,7 +130,23 @@
     }
 
     @Override
-    public void abort() {
+    public synchronized void abort() {
+        // Aborting before delivery cancels the configuration: neither the PIN nor the signature
+        // status is saved, and the callback is not called. Aborting after completion changes
+        // nothing, since the values are already stored.
+        if (state == ConfigureState.Initial) {
+            state = ConfigureState.Cancelled;
+        }
+    }
+
+    // true once the configuration has been saved and completion reported
+    public synchronized boolean isCompleted() {
+        return state == ConfigureState.Completed;
+    }
+
+    // true if the handler was aborted before the configuration was applied
+    public synchronized boolean isCancelled() {
+        return state == ConfigureState.Cancelled;
     }
 
     // --------------- end of base services ----------------------
